The time literal node repeats itself in ways that make it easy to get out of step. Both clone overloads build the copy with the same constructor call and differ only in how the unit is cloned. toString spells out the missing-part placeholder twice, once for the value and once for the unit. equals guards against null before an instanceof test that already rejects null. I want each rule stated once, so a later change to how copies are built or how a missing part is printed happens in one spot. The printed text, equality and cloning must behave exactly as they do now.

Today the node carries two clone overloads. Each builds a fresh ATimeSingleExp by passing `_value` straight through alongside a cloned unit. The only real difference is the cloning call, cloneNode(_unit) in one and cloneNode(_unit, oldToNewMap) in the other. The second overload also records the mapping after the copy exists. The constructor call, and the decision to share the immutable Double rather than copy it, therefore live in two places. If the node ever gains another plain field, both overloads would need the same update, and nothing forces them to stay in step.

toString has the same problem on a smaller scale. It builds its result from two ternaries with one shape: if the part is non-null, use its toString; otherwise print the class's simple name. The fallback, this.getClass().getSimpleName(), is written twice. equals then starts with `o != null && o instanceof ATimeSingleExp`, and the null check adds nothing, because instanceof is already false for null.

For the copies, I want one private method that takes the already cloned unit and returns the new node built with the shared `_value`. Both overloads call it. The map overload keeps its own order: the unit is cloned through the map first, then the node is put into the map. The comment about children entering the map before this node stays true. I move the note about sharing the Double onto the helper, since that is now where the sharing happens.

I considered having clone() simply call clone(new HashMap<INode, INode>()) and throw the map away. That removes more lines, but it routes the plain clone through the map-taking cloneNode. That method probably behaves the same apart from filling the map, but I would have to check that, and it allocates a map on every plain clone. A small helper that only builds the node keeps both cloneNode calls exactly as they are.

For the text, I want a private helper that turns one part into its text, with the null placeholder in exactly one spot. toString becomes the concatenation of that helper applied to `_value` and then to `_unit`. The helper takes Object because one part is a Double and the other is a PTimeunit. That also matches how getChildren already treats the two side by side. Because the helper is an instance method, getClass() still reports the runtime class, so a subclass would print the same placeholder as before. The javadoc example for 2.5 stays accurate. The inline comment keeps the "no separator" remark, and the null-prints-class-name remark moves to the helper's doc.

equals loses only the redundant null test. The instanceof check and the comparison of toString strings are unchanged, so the result is the same for every argument, including null, non-node objects and other single expressions.

Some examples show the behaviour is unchanged. The test fixture builds new ATimeSingleExp(2.0, new AMsTimeunit()). Today its text is "2.0" followed directly by the unit's toString, and after the refactor the helper yields exactly the same two pieces in the same order. A default-constructed ATimeSingleExp has both parts null. Today it prints "ATimeSingleExpATimeSingleExp", and through the helper it still prints the simple name twice. equals(null) is false before and after. A clone of the fixture still shares the same Double instance and holds a cloned unit whose parent is the new node, because the constructor still goes through setUnit.

Nothing outside the node changes. The public signatures of clone, toString and equals stay the same, and the two new methods are private, so visitors and tests see no difference. A test should pin the concatenated text for a literal with a value and a unit, the doubled placeholder for an empty literal, and equality between a node and its clone. It should also check that clone(map) still maps the original node to the new one and the original unit to the cloned unit.

@@ -55,17 +55,26 @@
 	@Override
 	public ATimeSingleExp clone()
 	{
-		// The Double is immutable and is shared as is; only the unit goes through cloneNode.
-		return new ATimeSingleExp(_value, cloneNode(_unit));
+		// Only the unit goes through cloneNode; the copy itself is built by copyWithUnit.
+		return copyWithUnit(cloneNode(_unit));
 	}
 
 	@Override
 	public ATimeSingleExp clone(Map<INode, INode> oldToNewMap)
 	{
 		// Children are cloned and enter the map before this node.
-		ATimeSingleExp node = new ATimeSingleExp(_value, cloneNode(_unit, oldToNewMap));
+		ATimeSingleExp node = copyWithUnit(cloneNode(_unit, oldToNewMap));
 		oldToNewMap.put(this, node);
 		return node;
+	}
+
+	/**
+	 * Builds the copy shared by both clone overloads. The Double is immutable and is shared as is;
+	 * the unit passed in is the already cloned child.
+	 */
+	private ATimeSingleExp copyWithUnit(PTimeunit unitCopy)
+	{
+		return new ATimeSingleExp(_value, unitCopy);
 	}
 
 	@Override
@@ -81,15 +90,22 @@
 	@Override
 	public String toString()
 	{
-		// Parts are joined with no separator, and a null part prints the class name.
-		return (this._value != null ? this._value.toString() : this.getClass().getSimpleName())
-				+ (this._unit != null ? this._unit.toString() : this.getClass().getSimpleName());
+		// Parts are joined with no separator.
+		return partToString(this._value) + partToString(this._unit);
+	}
+
+	/**
+	 * Text of one part of the literal; a null part prints the class name in its place.
+	 */
+	private String partToString(Object part)
+	{
+		return part != null ? part.toString() : this.getClass().getSimpleName();
 	}
 
 	@Override
 	public boolean equals(Object o)
 	{
-		if (o != null && o instanceof ATimeSingleExp)
+		if (o instanceof ATimeSingleExp)
 		{
 			return this.toString().equals(o.toString());
 		}
